The colour wheel mishandles gestures that do not end with a clean single-finger lift. If the gesture is cancelled, for example because a scrolling parent takes it over, the marker and the shared colour stay on a colour that was never sent. Anything that later reads the current colour then disagrees with the lamps.

With two fingers on the wheel it goes wrong differently. Lifting the first finger sends nothing, and the colour then jumps to wherever the second finger rests. It is sent only when that finger lifts.

Only the finger that began the gesture should choose and send the colour. A cancelled gesture should leave the colour as it was before the touch.

Today onTouchEvent treats every motion event the same way. It takes event.getX() and event.getY(), turns the offset from the centre into a hue and a brightness, and writes the result into the static farbe through setColor. It then compares event.getAction() with MotionEvent.ACTION_UP and sends only on a match. Down, move, cancel and every pointer event all run the same colour update. They differ only in whether the send happens.

The first weakness is ACTION_CANCEL. A cancel arrives when a parent view intercepts the gesture, and the code still computes a colour from the cancel coordinates and stores it in farbe. It redraws the marker there and sends nothing, so the view now shows a colour no module has. Because farbe is static and shared, the damage does not stay in the view. The activity reads ColorPickerNeu.getColor() and getHell() and builds its own sends from them, so a cancelled drag leaks a phantom colour into whatever the activity does next.

For a concrete case, take a 300x200 view, where radius() gives 90. Suppose farbe is opaque blue at full brightness, which puts the marker on the rim. A drag moves to an offset of 45 px to the right of the centre, and a scrolling parent then cancels the gesture. Today farbe becomes red with alpha 127, because 45/90*255 truncates to 127. The marker sits halfway out on the red side and nothing is sent. With the change, farbe goes back to the opaque blue it held at the start, and the marker returns to the rim.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, and when the first of two fingers lifts the action is ACTION_POINTER_UP, not ACTION_UP. So lifting the finger that chose the colour sends nothing. After that lift, pointer index 0 belongs to the remaining finger, so the following move events read that finger's position and the colour jumps there.

Say the first finger rests at the same 45 px offset (red, 127) and a second finger touches 90 px straight below the centre. The first finger lifts. Today nothing is sent, the marker jumps to a yellow-green hue at full brightness, and that colour goes out when the second finger lifts. With the change, the first finger's lift sends red at brightness 127 and ends the gesture. The second finger no longer moves the marker or sends anything.

The fix is to make the gesture explicit. On ACTION_DOWN I remember the colour currently in farbe and the pointer id of the finger that started the gesture, and I store both in new instance fields. Moves look up that pointer with findPointerIndex and ignore the event if the finger is no longer present. ACTION_UP and ACTION_POINTER_UP send only when the lifting pointer is the tracked one. Sending also ends the gesture, so nothing later can send a second time. ACTION_CANCEL puts the remembered colour back, but only while a gesture is running. ACTION_POINTER_DOWN and any other action return without touching the colour. Dispatch switches on getActionMasked(), so the pointer index bits no longer hide the real action.

I considered calling requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN, so cancels would rarely happen at all. That changes how the surrounding layout scrolls, which is a behaviour the view should not decide for the screen. Cancels can also come from other sources. Restoring the colour handles every cancel without taking anything away from the parent.

I also considered the simpler step of replacing getAction() with getActionMasked() and leaving everything else alone. That would still send on the first ACTION_UP, and it would fix neither the jump to the second finger nor the cancel.

The per-touch arithmetic does not change. I move it into a private helper that takes view coordinates and returns the argb colour. That way down, move and up all compute it identically, from whichever pointer index applies, instead of from the implicit index 0. The helper keeps the existing comments about atan2 and about the 255 cap.

SendFarbeAlle needs brightness and colour separately, as before. The helper's result carries brightness in its alpha byte, and its RGB comes from Color.HSVToColor, which is opaque. So Color.alpha of the result equals the old hell, and the result ORed with 0xFF000000 equals the old rgb. The arguments passed on a normal lift are therefore identical to today's, and the Controller, WLED, Yeelight and UDP paths receive exactly what they did.

Some edge cases need checking. A cancel that arrives with no gesture running, because the tracked finger has already lifted and sent, must not restore anything. The already-sent colour is the truth, so I guard the restore with the pointer id. An ACTION_DOWN always starts a fresh gesture and overwrites the remembered colour, so a stream that never delivered an up or cancel cannot leave stale state. A single-finger gesture behaves as before: down and move update and redraw, and up sends once with the lift coordinates.

The remembered colour lives in the instance and farbe is static. If another instance or the activity changes farbe during a gesture, a cancel would overwrite that change. The activity's writers probably run from its own controls rather than during a drag on the wheel, so I accept this.

Outside the method, the file header says only lifting the finger sends. That stays true, but I make it precise: the lift must be of the finger that began the gesture, and a cancel restores the starting colour. No public name, signature or protocol byte changes. The activity's calls to setColor, getColor, getHell and SendFarbeAlle keep working as they do now.

A test should pin down three things. First, a down, move and cancel sequence leaves getColor() at its value from before the down, and nothing is sent. Second, with two fingers, lifting the first sends once using the first finger's position, and later moves and the final up change nothing. Third, a plain down, move and up still sends exactly one colour, with the alpha-derived brightness and the opaque RGB. This probably needs MotionEvent.obtain under the same Android test setup FarbeTest already uses, and stubbed senders to observe what goes out.

@@ -2,7 +2,8 @@
  * Draws a hue wheel and turns touches on it into one colour whose alpha byte carries brightness,
  * then sends that colour to one module or to every present module of a room. The colour sits in a
  * static field shared by all instances: onTouchEvent writes it, onDraw reads it back to place the
- * marker, and only lifting the finger sends. The senders update the shared Controller first and
+ * marker, and only lifting the finger that began the gesture sends; a cancelled gesture puts the
+ * colour from its start back. The senders update the shared Controller first and
  * then pick a transport per module type: JSON over HTTP, a TCP line, or a UDP datagram.
  */
 package net.ralverio.hsdavid;
@@ -38,6 +39,10 @@
 
 	private final Paint radPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Pointer id of the finger that started the current gesture, or -1 while none is running. */
+	private int zeiger = -1;
+	/** Colour in force when the gesture started, put back if the gesture is cancelled. */
+	private int farbeVorher;
 
 	public ColorPickerNeu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,22 @@
 		return Math.min(getWidth(), getHeight()) / 2f - 10;
 	}
 
+	/**
+	 * Colour for a touch at (x, y) in view coordinates: the hue comes from the angle, the
+	 * brightness, kept in the alpha byte, from the distance to the centre.
+	 */
+	private int farbeBei(float x, float y) {
+		float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+		// atan2 yields -180..180 degrees with y pointing down, so angles grow clockwise like the
+		// sweep gradient; negatives are shifted into 0..360 below.
+		float winkel = (float) Math.toDegrees(Math.atan2(dy, dx));
+		// Capped at 255 for touches outside the wheel; with radius 90 a touch 45 px from the
+		// centre gives 45/90*255 = 127.
+		int hell = (int) Math.min(255, Math.hypot(dx, dy) / radius() * 255);
+		int rgb = Color.HSVToColor(new float[] { winkel < 0 ? winkel + 360 : winkel, 1, 1 });
+		return Color.argb(hell, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -126,19 +147,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-		// atan2 yields -180..180 degrees with y pointing down, so angles grow clockwise like the
-		// sweep gradient; negatives are shifted into 0..360 below.
-		float winkel = (float) Math.toDegrees(Math.atan2(dy, dx));
-		// Capped at 255 for touches outside the wheel; with radius 90 a touch 45 px from the
-		// centre gives 45/90*255 = 127.
-		int hell = (int) Math.min(255, Math.hypot(dx, dy) / radius() * 255);
-		int rgb = Color.HSVToColor(new float[] { winkel < 0 ? winkel + 360 : winkel, 1, 1 });
-		setColor(Color.argb(hell, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
 		// Down and move only update the colour and redraw; the modules are sent to once per
-		// gesture, on release.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			SendFarbeAlle(ColorPickerActivity.ControllerNr, ColorPickerActivity.LampenNummer, hell, rgb);
+		// gesture, when the finger that started it lifts.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: remember the colour in force so a cancel can put it back, and
+			// follow only this finger from now on.
+			farbeVorher = farbe;
+			zeiger = event.getPointerId(0);
+			setColor(farbeBei(event.getX(0), event.getY(0)));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = zeiger < 0 ? -1 : event.findPointerIndex(zeiger);
+			if (index < 0) {
+				return true;
+			}
+			setColor(farbeBei(event.getX(index), event.getY(index)));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the lifting of the tracked finger sends; a further finger leaving, or any
+			// finger lifting once the gesture has sent, changes nothing.
+			int index = event.getActionIndex();
+			if (zeiger < 0 || event.getPointerId(index) != zeiger) {
+				return true;
+			}
+			zeiger = -1;
+			int neu = farbeBei(event.getX(index), event.getY(index));
+			setColor(neu);
+			// The alpha byte is the brightness; the RGB part is a full-saturation hue, sent
+			// opaque.
+			SendFarbeAlle(ColorPickerActivity.ControllerNr, ColorPickerActivity.LampenNummer, Color.alpha(neu), neu | 0xFF000000);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and nothing was sent, so the marker and getColor go
+			// back to the colour the modules still show.
+			if (zeiger >= 0) {
+				setColor(farbeVorher);
+				zeiger = -1;
+			}
+			break;
+		default:
+			// A further finger going down does not move the marker.
+			return true;
 		}
 		invalidate();
 		return true;
